A class selection that lists several interfaces reports every one of them that a class matches. A configuration author has no way to say that only the first match, or the first few, should count, so a class implementing many of the listed interfaces always comes back with the full set.

Let the selection carry an optional `maxInterfaces` attribute that caps how many interface names are reported per class, keeping those listed first. Values that are not integers of at least 1 should be rejected when the selection is prepared. Selections without the attribute must behave as now. The selection's text form should show the value when it is set.

The method that answers "which of my interfaces does this class match" is `getMatchingInterfacesForClass`. Whenever an interface selection returns 2 for the class, its `Implements` name goes into `matchingInterfaceNameList`, and the whole list becomes the result. Nothing there bounds the list. The order is documented as Implements order, so the author already expresses a preference by position, but that preference has no effect on how many names come out.

That matters when a class implements several of the listed interfaces. `ClassesToModify` passes the array straight on from the selection, and whatever consumes it probably does some work for each name. An author who lists a specific interface first and a general one as a fallback gets both for a class that implements both. Splitting the selection in two does not help either, since each would still match on its own.

The natural home for the option is the selection itself, next to `priority`. That is an optional string attribute, documented with an XML-name block and checked in `prepare`. I follow the same pattern with a public `maxInterfaces` string. The parser presumably fills such fields by attribute name as it does for `priority`; that has to be confirmed, along with whether a separate schema file needs the attribute too. The schema excerpt in the class comment gets it in any case.

I considered a plain yes/no switch meaning "first match only". It covers the commonest wish, but a number covers it as well, with a value of 1, and also serves someone who wants two. Trimming the array in the caller would also work, but the caller has no knowledge of the setting, and every other user of the method would have to repeat the trimming. The cap belongs where the names are gathered.

Inside the loop, the simplest correct place for the check is directly after a name is added: once the list has reached the limit, stop. Checking there means that selections which do not match never use up the allowance, which would happen if I bounded the loop index instead. It also avoids asking later interface selections about a class once the answer is settled. I assume `testClass` only answers a question and leaves nothing behind that someone depends on, which is worth a quick check.

Take a selection listing A, B and C in that order, and a class that matches all three. At present the result is A, B, C. With `maxInterfaces` set to 1 the list holds one name after A, the comparison 1 >= 1 holds, and the result is just A. Without the attribute the result is still A, B, C, because the limit is then `Integer.MAX_VALUE` and the list never gets that long.

Now take the same selection with a limit of 2 and a class that matches only B and C. A is tried, does not return 2 and adds nothing. B brings the size to 1, which is below 2, so the loop carries on; C brings it to 2 and the loop ends. The result is B, C, the same as today. Had the limit been applied to positions in the list, C would have been lost, which is not what "at most two names" suggests. If the same interface is listed twice, each occurrence counts, just as each is reported today.

Zero and negative values need a decision. A limit of 0 read literally would give an empty array, and an empty array already means that no interface matched, so a caller could not tell the two apart. Treating 0 as "no limit" would be a hidden convention. I reject anything below 1 in `prepare`, so that a bad configuration fails when the selection is prepared, not when some class is examined. The check runs after the one on `priority`, so a selection with a bad priority fails exactly as it does now.

For the failure itself I use `XML2ObjectException`, the same type a bad priority raises. The priority text comes from `MessageFormatter.getString` with a key, and a new key would need an entry in the message resources, which sit outside this class. Asking for a key that does not exist could obscure the real problem, so the two new messages are plain text containing the offending value. They can move to the resources later without affecting behaviour.

The number is read through a small package-level getter, `getMaxInterfaces`, which gives `NO_INTERFACE_LIMIT` when the attribute is absent. Parsing there is safe once `prepare` has run. The comments on `prepare` and on the matching method describe what they check and return, so both have to mention the cap, otherwise they would become incomplete. The string form gains `maxInterfaces:` after the priority, only when a value is present, so existing output does not move.

Tests should pin down the absent attribute returning every match, a limit of 1 returning the first listed match, and a limit of 2 with a non-matching interface listed first. A limit larger than the number of matches should return them all, and a class with no match should still give an empty array. On the validation side, "abc", "0" and "-1" should make `prepare` throw `XML2ObjectException`, while "1" passes. One assertion on the string form, with and without the attribute, completes the set.

@@ -16,6 +16,7 @@
  *      <xs:complexContent>
  *          <xs:extension base="baseClassSelection">
  *              <xs:attribute name="priority" type="xs:integer" use="optional" default="5"/>
+ *              <xs:attribute name="maxInterfaces" type="xs:positiveInteger" use="optional"/>
  *          </xs:extension>
  *      </xs:complexContent>
  * </xs:complexType>
@@ -41,7 +42,25 @@
 	static final int DEFAULT_PRIORITY = 5;
 
 	/**
-	 * Base-class validation runs first, then priority is checked to be an integer.
+	 * An optional upper bound on the number of interface names this
+	 * ClassSelection item reports for one class.  Matches are taken in
+	 * Implements order, so the interfaces listed first are kept.  If not
+	 * specified, every matching interface is reported.
+	 *
+	 * XML-name: maxInterfaces
+	 * XML-Required: No
+	 * XML-Parms: none
+	 */
+	public String maxInterfaces;
+
+	/**
+	 * The limit in effect when maxInterfaces is not specified.
+	 */
+	static final int NO_INTERFACE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Base-class validation runs first, then priority is checked to be an integer and
+	 * maxInterfaces to be an integer of at least 1.
 	 */
 	public void prepare() throws Exception {
 		super.prepare();
@@ -54,6 +73,20 @@
 				throw new XML2ObjectException(
 						MessageFormatter.getString("CLASSSELECTIONFORBCI_PRIORITY_INVALID",
 								new String[]{priority}));
+			}
+		}
+		if (maxInterfaces != null) {
+			int limit;
+			try {
+				limit = Integer.parseInt(maxInterfaces);
+			} catch (NumberFormatException nfe) {
+				throw new XML2ObjectException(
+						"The maxInterfaces value is not an integer: " + maxInterfaces);
+			}
+			// A limit below 1 would hide every match, as if the class had not matched at all.
+			if (limit < 1) {
+				throw new XML2ObjectException(
+						"The maxInterfaces value must be 1 or greater: " + maxInterfaces);
 			}
 		}
 	}
@@ -71,7 +104,8 @@
 
 	/**
 	 * Returns the names of interface selections that match the class, in Implements order; empty
-	 * array when none match.
+	 * array when none match.  At most getMaxInterfaces() names are returned; interface
+	 * selections that do not match do not count towards that limit.
 	 */
 	String[] getMatchingInterfacesForClass(IClassInfo CI, String type) {
 		List matchingInterfaceNameList =  new ArrayList();
@@ -82,12 +116,28 @@
 			// 2 means the interface selection matched the class
 			if (nextReturnValue == 2) {
 				matchingInterfaceNameList.add(nextInterfaceSelection.Implements);
+				// Later selections cannot change the result once the limit is reached
+				if (matchingInterfaceNameList.size() >= getMaxInterfaces()) {
+					break;
+				}
 			}
 		}
 
 		String[] interfaceNameArray = new String[matchingInterfaceNameList.size()];
 		matchingInterfaceNameList.toArray(interfaceNameArray);
 		return interfaceNameArray;
+	}
+
+	/**
+	 * An absent maxInterfaces counts as no limit; prepare() has already rejected values that
+	 * are not integers of at least 1.
+	 */
+	int getMaxInterfaces() {
+		if (maxInterfaces != null) {
+			return Integer.parseInt(maxInterfaces);
+		} else {
+			return NO_INTERFACE_LIMIT;
+		}
 	}
 
 	public String toString() {
@@ -104,6 +154,9 @@
 		if (priority != null) {
 			SB.append("  priority:").append(priority);
 		}
+		if (maxInterfaces != null) {
+			SB.append("  maxInterfaces:").append(maxInterfaces);
+		}
 		return SB.toString();
 	}
 }
